On phones without NFC, the More settings list can still show broken sections. Only the NFC entries inside the innermost item lists are removed. An NFC entry at a higher level stays in place. A group whose only item was NFC stays on screen as an empty section.

A failure while the list is being filtered is only logged. The page never hears back and keeps waiting.

The NFC entry should disappear wherever it sits, and sections it leaves empty should go with it. If nothing is left, or filtering fails, the page should get the usual list error.

Today requestHomeConfig parses the myJdHome response and rejects a missing or empty jdHomeMore with the Show_More_List_Error event. Otherwise it stores the query time and hands the response to filterData on an Rx chain. When the adapter check fails, filterData walks three fixed levels: jdHomeMore, then each entry's chindItem, then each child's showItem. It removes showItem elements whose functionId is settingNfc and leaves the structure around them alone. The success callback posts Show_More_List_Sucess with the result. The error slot is RxUtil.loggingAction(), so a throw inside the map only gets logged.

There are three gaps in that.

First, nothing is cleaned up after a removal. If a child's showItem held only the NFC entry, the child stays with an empty showItem. If every child of a top-level entry loses all its items, that entry stays as a header with nothing under it.

Second, an NFC entry placed directly in chindItem or in jdHomeMore is never looked at. Only the innermost level is inspected.

Third, the inner loop calls iterator.next().functionId without a null check. A null element inside showItem throws a NullPointerException from the map. That throw lands in the logging action, and no MoreEvent is posted at all, so the page never learns the load is over.

There is also a comment in onEnd that relies on the current shallow filtering. It says the success event always carries at least one top-level entry, because filterData only touches grandchild items. Once whole top-level entries can be pruned, that is no longer true. The comment has to change, and the success path has to check again.

I want the filtering to be one recursive pass over a list of HomeConfig, applied to jdHomeMore. For each non-null element there are two cases. If its functionId is settingNfc, it is removed through the iterator. The explicit Iterator stays, for the same ConcurrentModificationException reason the current comment gives. Otherwise the pass recurses into both chindItem and showItem. If a recursion reports that a list went from non-empty to empty, and the element now has no children and no shown items left, the element itself is removed.

The helper returns true only when the list it was given had entries before and has none afterwards. That is the key point. An entry that arrived from the server with a null or empty chindItem and showItem is a leaf, or whatever else the server meant by it. It must survive, and it does, because the recursion returns false for a list that was already empty.

I considered an alternative the current code almost invites: keep the three nested loops and add two more emptiness checks after them. That would still miss NFC entries at the outer two levels. It would also repeat the same remove-and-check logic three times. One recursive helper treats every level the same way, and it handles any deeper nesting the server might send. Reusing the same settingNfc literal keeps the matching rule exactly as it is now.

Null elements are skipped with continue instead of dereferenced. That matches how the outer loops already treat null entries, and it removes the crash path described above.

The adapter check itself stays where it is. It uses context.getThisActivity().getApplication(), so on a device with an adapter the response still passes through unchanged. I also want filterData to declare Observable<HomeMoreResponse> instead of the raw type. The map already produces that type, so any caller in the package that used the raw type still compiles. The subscribe call gets checked types, which matters because I am now passing two typed actions.

On the consuming side, the success action looks at the filtered list again. If jdHomeMore is null or has no elements after filtering, it posts Show_More_List_Error instead of a success event with an empty list. This is the same outcome the pre-filter check already gives for an empty server list, so the page only has to handle one error shape.

The error slot becomes an Action1<Throwable>. It prints the stack trace under Log.D, following the pattern requestPhoneMsgStatus already uses, and posts Show_More_List_Error. Both actions call RxUtil.unSubscribeSafely(subscription) after posting.

The field comment on subscription and the class header both currently describe only the success callback releasing the subscription and the single NFC drop. Both need rewording. The subscription is assigned before any callback can run, because observeOn(AndroidSchedulers.mainThread()) defers delivery. So the unsubscribe in either callback sees the assigned value.

Here is the first example, on a device without NFC. jdHomeMore is [A], A.chindItem is [B, C], B.showItem is [settingNfc], and C.showItem is [scan]. Today the event carries A with children B (an empty showItem) and C ([scan]). With the change, B's showItem empties and B is dropped, so the event carries A with only C.

The second example is also on a device without NFC. jdHomeMore is [A], A.chindItem is [B], and B.showItem is [settingNfc]. Today that is a success event whose only section is an empty B under A. With the change, B is pruned, A's chindItem empties so A is pruned, jdHomeMore becomes empty, and the page gets Show_More_List_Error.

On a device with an adapter, both inputs pass through exactly as today. An input like A.chindItem null alongside B still keeps A, since A was never a container that got emptied.

One observable difference beyond the list contents: filtering failures are no longer routed through RxUtil.loggingAction(). They are printed only when Log.D is on, and they now also produce the error event. The ordering stays the same: query time saved first, then filtering, then exactly one event per response.

A test should pin down several things on a device without NFC. A group emptied by NFC removal disappears. A top-level entry emptied the same way disappears. An entry that arrived with no children is kept. settingNfc at chindItem and jdHomeMore level is removed. A null element inside showItem no longer breaks the chain. A list that filters down to nothing yields the error event rather than success. A forced exception in the map yields the error event. With an adapter present, the response should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches and trims the data for the More settings list and two related status values, reporting
  * each result to the default EventBus as a MoreEvent. requestHomeConfig loads the myJdHome list
- * and stores its query time. It then runs the list through filterData, which drops the NFC entry
- * on devices without an NFC adapter, and posts either success or error. The Rx subscription is
- * kept in a field so the success callback can release it. requestUnifiyUpdate saves a newer
+ * and stores its query time. It then runs the list through filterData, which on devices without
+ * an NFC adapter drops every NFC entry and any group left empty by that, and posts either success
+ * or error. The Rx subscription is kept in a field so either callback can release it. A list
+ * that filters down to nothing, or a failure while filtering, is posted as an error. requestUnifiyUpdate saves a newer
  * more-data version from the server, and requestPhoneMsgStatus posts the caller-display status
  * whether or not the request succeeds.
  */
@@ -36,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -51,8 +53,8 @@
      */
     IMyActivity context;
     /**
-     * Holds the most recent filterData subscription so the success callback can unsubscribe it
-     * once the event is posted.
+     * Holds the most recent filterData subscription so the success and error callbacks can
+     * unsubscribe it once their event is posted.
      */
     Subscription subscription;
 
@@ -90,9 +92,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A missing or empty jdHomeMore list counts as an error. filterData only removes
-                // grandchild showItem entries, so the success event always carries at least one
-                // top-level entry.
+                // A missing or empty jdHomeMore list counts as an error. filterData may prune whole
+                // entries on devices without NFC, so the filtered list is checked again before the
+                // success event is posted.
                 if (responseJson == null || responseJson.jdHomeMore == null || responseJson.jdHomeMore.size() <= 0) {
                     EventBus.getDefault().post(new MoreEvent("Show_More_List_Error"));
                 } else {
@@ -102,12 +104,28 @@
                     subscription = filterData(responseJson).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HomeMoreResponse>() {
                         @Override
                         public void call(HomeMoreResponse moreInfoModelPosting) {
-                            EventBus.getDefault().post(new MoreEvent("Show_More_List_Sucess", moreInfoModelPosting));
+                            // Filtering can empty the list when every entry held only NFC items;
+                            // that is reported like any other empty list.
+                            if (moreInfoModelPosting.jdHomeMore == null || moreInfoModelPosting.jdHomeMore.size() <= 0) {
+                                EventBus.getDefault().post(new MoreEvent("Show_More_List_Error"));
+                            } else {
+                                EventBus.getDefault().post(new MoreEvent("Show_More_List_Sucess", moreInfoModelPosting));
+                            }
                             // Unsubscribing after the single emission releases the subscription.
-                            // An error goes to the logging action instead and posts no MoreEvent.
                             RxUtil.unSubscribeSafely(subscription);
                         }
-                    }, RxUtil.loggingAction());
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failure while filtering is reported like a failed request, so the
+                            // list screen is never left waiting for an event.
+                            if (Log.D) {
+                                throwable.printStackTrace();
+                            }
+                            EventBus.getDefault().post(new MoreEvent("Show_More_List_Error"));
+                            RxUtil.unSubscribeSafely(subscription);
+                        }
+                    });
                 }
             }
 
@@ -121,40 +139,58 @@
     }
 
     /**
-     * Changes the response in place and returns that same object. It walks jdHomeMore, then each
-     * entry's chindItem, then each child's showItem list, and removes items whose functionId is
-     * settingNfc. Example: on a device without NFC, a showItem of [scan, settingNfc] becomes
-     * [scan]; when an adapter is present, the data passes through unchanged.
-     */
-    final Observable filterData(final HomeMoreResponse response) {
+     * Changes the response in place and returns that same object. On a device without NFC it
+     * removes every item whose functionId is settingNfc at any level of jdHomeMore, chindItem and
+     * showItem, and then removes any entry whose items were all removed that way. Example: a child
+     * with showItem [scan, settingNfc] keeps [scan]; a child with showItem [settingNfc] is removed,
+     * and so is its parent if that was its only child. When an adapter is present, the data
+     * passes through unchanged.
+     */
+    final Observable<HomeMoreResponse> filterData(final HomeMoreResponse response) {
         return Observable.just(response).map(new Func1<HomeMoreResponse, HomeMoreResponse>() {
             @Override
             public HomeMoreResponse call(HomeMoreResponse moreInfoModel) {
                 //判断该设备是否支持NFC,不支持,则删除NFC栏
                 if (!JDNfcAdapterUtil.hasNfcAdapter(context.getThisActivity().getApplication())) {
-                    for (HomeConfig jdHomeMore : moreInfoModel.jdHomeMore) {
-                        if (jdHomeMore != null && jdHomeMore.chindItem != null && jdHomeMore.chindItem.size() > 0) {
-                            for (HomeConfig childItem : jdHomeMore.chindItem) {
-                                if (childItem != null && childItem.showItem != null && childItem.showItem.size() > 0) {
-                                    // An explicit Iterator is used because removing from a
-                                    // standard Java list inside a for-each loop would throw
-                                    // ConcurrentModificationException.
-                                    Iterator<HomeConfig> iterator = childItem.showItem.iterator();
-                                    while (iterator.hasNext()) {
-                                        // The constant is on the left, so a null functionId simply
-                                        // does not match.
-                                        if ("settingNfc".equals(iterator.next().functionId)) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    removeNfcEntries(moreInfoModel.jdHomeMore);
                 }
                return moreInfoModel;
             }
         });
+    }
+
+    /**
+     * Removes settingNfc items from the list and recursively from the chindItem and showItem lists
+     * of the remaining items. An item is removed too when filtering emptied one of its lists and it
+     * has nothing left in either. Items that arrived without children are kept. Returns true only
+     * when the list had entries before and has none afterwards.
+     */
+    private boolean removeNfcEntries(List<HomeConfig> items) {
+        if (items == null || items.size() <= 0) {
+            return false;
+        }
+        // An explicit Iterator is used because removing from a standard Java list inside a
+        // for-each loop would throw ConcurrentModificationException.
+        Iterator<HomeConfig> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            HomeConfig item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            // The constant is on the left, so a null functionId simply does not match.
+            if ("settingNfc".equals(item.functionId)) {
+                iterator.remove();
+                continue;
+            }
+            boolean childrenEmptied = removeNfcEntries(item.chindItem);
+            boolean shownEmptied = removeNfcEntries(item.showItem);
+            boolean nothingLeft = (item.chindItem == null || item.chindItem.size() <= 0)
+                    && (item.showItem == null || item.showItem.size() <= 0);
+            if ((childrenEmptied || shownEmptied) && nothingLeft) {
+                iterator.remove();
+            }
+        }
+        return items.size() <= 0;
     }
 
     /**
